The shared playlist's cursor is handled in several unrelated ways. `getSpecialCard` and `getNearCard` each set `playPos` and read the card in their own form, and `clearData` and `setInitData` repeat the same reset of the list, cursor and loading flag. `getPreloadCard` spells out its own bounds arithmetic. A later change to how the cursor moves or resets could easily miss one of these places. Please simplify this so that moving the cursor and resetting the list are each expressed once. Returned cards, null results, the loading behaviour and log messages must all stay as they are.

The invariant that matters here is small: `playPos` is the index of the current card, and a method that moves it returns the card at the new index. The present code writes that rule three times. `getSpecialCard` assigns `playPos = index` inside a `forEachIndexed` loop and returns the loop's own element, while the forward and backward steps in `getNearCard` use `playPos++` and `playPos--`, each followed by `return playList[playPos]`. All three do the same thing, but a reader has to confirm it each time.

The reset has the same problem. `clearData` and `setInitData` both clear the list, set `playPos` to 0 and set `loadingMore` to false. These three statements belong together, because an old cursor or an old pending flag makes no sense for an emptied list. If someone adds another piece of per-list state, they must remember both methods. `setInitData` also has a parameter called `playList` that shadows the field, so the reset there needs `this.playList`, which makes the two copies look less alike than they are.

I therefore want two private functions. `moveTo(index)` sets the cursor and returns `playList[index]`, and `resetPlayList()` performs the three shared resets. `getSpecialCard` can then find its index with `indexOfFirst` and call `moveTo` only when the index is at least 0. The search still picks the first match, and a miss still leaves the cursor alone before reaching the existing error log and `return null`. This also removes the non-local return from inside the loop lambda.

I considered making `moveTo` tolerant, with `getOrNull` and a nullable result, so that it could absorb the lower bound of the backward step and a failed search too. I decide against it because it would change what happens when a listener shrinks the list during the forward step. Today the indexing after `playPos++` throws if the new index is outside the list, and a tolerant helper would quietly return null. A strict `moveTo` assigns first and indexes second, exactly as the present steps do, and it leaves the bounds to its callers. The backward step keeps its `playPos > 0` check for that reason.

`getPreloadCard` is different because it only peeks, so it must not use `moveTo`. Its condition `playPos < playList.size - 1` followed by `playList[playPos + 1]` is the same as `playList.getOrNull(playPos + 1)`, given that the cursor is never negative. With an empty list and `playPos` 0, the present check is 0 < -1, which is false and gives null; `getOrNull(1)` on an empty list gives null as well.

Take cards with ids 11, 22 and 33 and the cursor at 0. `getSpecialCard(33)` currently loops to index 2, sets `playPos` to 2 and returns card 33; with the new code `indexOfFirst` gives 2 and `moveTo(2)` does the same. `getNearCard(false)` then decrements to 1 and returns card 22, which `moveTo(1)` also does. `getPreloadCard` at 1 returns card 33 in both forms and leaves the cursor at 1. `getSpecialCard(99)` gives -1 from the search, so `moveTo` is not called and the result is null.

The one trap in the shared reset is `hasMore`. `clearData` sets it to true, while the comment in `setInitData` says that it is left as it was there. If `resetPlayList` also reset `hasMore`, a new initial list could start asking for more cards after the previous one had been reported complete. I keep `hasMore = true`, `loadListener = null` and `loaded = false` in `clearData`, and I state the `hasMore` exception in the helper's comment. `IPrimaryUpdater` hands out the shared instance through `getInstance()`, so a slip in this state would reach every user of that object.

No public signature changes, so callers need no adjustment. Tests should pin down that a found id moves the cursor, that an unknown id does not, that a backward step at 0 returns null, and that peeking on the last card returns null without moving. With duplicate ids the first card must win. A further case should call `setInitData` twice and check that the cursor restarts at 0 and that a completed load stays completed, whereas `clearData` before the second call allows loading again.

@@ -29,14 +29,20 @@
      */
     private var loadListener: WeakReference<PrimaryLoadListener>? = null
 
+    /**
+     * Makes the card at index the current one and returns it. The caller checks the bounds.
+     */
+    private fun moveTo(index: Int): AutoPlayCard {
+        playPos = index
+        return playList[index]
+    }
+
     override fun getSpecialCard(cardId: Long): AutoPlayCard? {
         // Moves the cursor to the first card with this id, so later next and previous steps start
         // from that card.
-        playList.forEachIndexed { index, autoPlayCard ->
-            if (autoPlayCard.cardId == cardId) {
-                playPos = index
-                return autoPlayCard
-            }
+        val index = playList.indexOfFirst { it.cardId == cardId }
+        if (index >= 0) {
+            return moveTo(index)
         }
         BLog.e("PrimaryProviderImpl", "getSpecialCard null cardId: $cardId playList: $playList")
         return null
@@ -68,13 +74,11 @@
                     BLog.d("PrimaryProviderImpl", "getNearCard loadMore playPos: $playPos, size: ${playList.size}")
                     loadingMore = true
                 }
-                playPos++
-                return playList[playPos]
+                return moveTo(playPos + 1)
             }
         } else {
             if (playPos > 0) {
-                playPos--
-                return playList[playPos]
+                return moveTo(playPos - 1)
             }
         }
 
@@ -87,29 +91,30 @@
 
     override fun clearData() {
         if (loaded) {
-            playList.clear()
+            resetPlayList()
             loadListener = null
-            playPos = 0
-            loadingMore = false
             hasMore = true
             loaded = false
         }
     }
 
+    /**
+     * Empties the list, puts the cursor back to 0 and clears loadingMore. It leaves hasMore alone.
+     */
+    private fun resetPlayList() {
+        playList.clear()
+        playPos = 0
+        loadingMore = false
+    }
+
     override fun getPreloadCard(): AutoPlayCard? {
         // Returns the card after the cursor without moving the cursor.
-        if (playPos < playList.size - 1) {
-            return playList[playPos + 1]
-        }
-
-        return null
+        return playList.getOrNull(playPos + 1)
     }
 
     override fun setInitData(playList: List<AutoPlayCard>?, loadListener: PrimaryLoadListener?) {
         // playPos and loadingMore start over; hasMore is left as it was, only clearData resets it.
-        this.playList.clear()
-        playPos = 0
-        loadingMore = false
+        resetPlayList()
         if (!playList.isNullOrEmpty()) {
             this.playList.addAll(playList)
         }
